A `History` request can go out with someone else's parameters. If one screen calls `params()` and a second one calls `params()` before the first calls `callback`, the first request is sent with the second screen's config, token and dates, and its listener receives the wrong history. Resetting the shared instance in between sends nothing at all.

Each `History` that has been given parameters should send its request with those, whatever happens elsewhere, including from other threads. Code that calls `callback` on a `History` that was never given any must keep using the most recently set parameters.

The cause is where the parameters are stored and where they are read. `params()` calls `instance(true)`, which replaces the shared `History`, and puts the new `HistoryParams` on that object. The private `callback` then starts from `instance().params`, which is the shared object at the moment of the call, and ignores the receiver. The object a caller gets back from `params()` does hold the right parameters, but nothing reads them from there once the shared instance has moved on.

Take two callers. The first runs `val first = History().params(a)`, where `a.config` is `points`, and the second runs `val second = History().params(b)`, where `b.config` is `gift`. Under the present lines, `first.callback(context, listener)` reads `instance().params`, which is now `b`, so the URL contains `redeem?config=gift&byConfig=true`. The first listener is handed the answer to the second query. With the receiver consulted first, the same call builds `redeem?config=points&byConfig=true`, and `second` still builds the `gift` query.

A second input shows the silent version of the same fault. After `val first = History().params(a)`, some other code calls `History.instance(true)`. The shared object is now empty, so `first.callback(...)` finds null parameters, skips the whole `let` block and never builds a request. Once `first` uses what it holds, the reset no longer affects it and the request for `a` is built.

The obvious correction is to read `params` from the receiver only, but that breaks a usage that works today. `BzbsInstance.history()` returns a new `History()` on every call, so code may call `history().params(p)` in one statement and `history().callback(...)` in the next. The second object was never given anything and depends on the shared instance. I therefore read the receiver first and fall back to `instance().params` when it has none. If both are empty, no request is built, as now.

A related pattern is `val h = History()`, then `h.params(p)` with the result ignored, then `h.callback(...)`. That works today only because of the shared read, and with the fallback alone it would still be exposed to a later `params()` call from elsewhere. So `params()` also stores the value on the receiver. It also means that calling `params()` a second time on a `History` that already has parameters makes its next `callback` use the newer ones, which is the result callers get today.

Returning `this` from `params()` would look simpler, but it would leave the problem in place for anyone who goes through `History.instance()`. Two callers would then configure the same object, and the later one would overwrite the earlier one again. Today `params()` returns a newly created `History`, and I want to keep that. It also avoids carrying over any other state that the receiver may have picked up from a previous request.

For the same reason, the returned object should not be the one stored as the shared instance. Suppose `params(a)` returned the shared object itself and another caller then ran `History.instance().params(b)`. The receiver of that second call would be the first caller's object, and storing `b` on the receiver would replace `a`. So `params()` makes two objects with the same `HistoryParams`, one to share and one to return. A `History` is a small holder here, so the extra allocation hardly matters beside a network request.

Threads need attention as well. At present `params()` assigns through `instance(true)` and afterwards calls `instance()` again for its return value. Another thread can replace the shared object between those two steps, so a caller can be handed a `History` that belongs to someone else. Returning a locally created object closes that gap. `instance(true)` has the same weakness on a smaller scale, since it writes the field and then reads it back, so it should return the object it has just made.

Publication order matters too. The present code makes the new shared instance reachable first and sets its parameters second, so a `callback` on another thread can briefly see an empty instance and send nothing. Filling the object before assigning it to `instance` removes that window, and `@Volatile` makes the assignment visible to other threads. I see no need for a lock, because each step is a single reference write and the fallback is defined as whatever was set most recently.

The signatures of `params()`, `instance()` and both public `callback` overloads stay as they are, so existing callers still compile. The one thing a caller could notice, apart from the corrected parameters, is that the object returned by `params()` is no longer the same object that `instance()` returns afterwards. Both hold the same parameters, so calling `callback` on either builds the same query. I consider it unlikely that anyone compares the two by identity, though that is worth a quick search.

Several comments describe the shared instance as the only source of parameters, and they become false. The header, the description of the shared instance, the note inside `params()` and the one above the read in the private `callback` all need to state the new rule. The public overloads are where a caller meets it, so their documentation should say which parameters a request uses.

A test should configure two `History` objects with different `config` values, call `callback` on the first one last, and check that its URL carries its own value. It should repeat this with both configured through `History.instance()`, and with `instance(true)` called in between. It should also pin the fallback, where a fresh `History()` sends the most recently set parameters, and the empty case, where a fresh `History()` after `instance(true)` builds no request. Checking the URL probably needs some way to intercept `HttpRequest`.

@@ -1,8 +1,9 @@
 /*
- * Issues a GET request for redemption history, building its query from a HistoryParams held on one
- * shared History instance. Callers set parameters with params() before either public callback
- * overload. Both overloads funnel into the private callback, which reads the parameters back from
- * the shared instance and picks a raw or parsing listener.
+ * Issues a GET request for redemption history, building its query from a HistoryParams. Callers set
+ * parameters with params() before either public callback overload, and each History sends the
+ * parameters it was given. The latest parameters are also kept on one shared instance, which serves
+ * a History that was never given any. Both overloads funnel into the private callback, which picks
+ * a raw or parsing listener.
  */
 package com.pelleren.sdk.service.service.history
 
@@ -15,20 +16,38 @@
 import com.pelleren.sdk.service.service.BaseService
 
 class History : BaseService() {
+    /**
+     * Parameters given to this History, or null if params() was never called on it and it was not
+     * returned by params().
+     */
     private var params: HistoryParams? = null
 
     companion object {
         /**
-         * The single shared instance that params() replaces and that callback reads its parameters
-         * from.
+         * The single shared instance that params() replaces. callback reads its parameters only
+         * when the History it is called on has none of its own.
          */
+        @Volatile
         private var instance: History = History()
 
         fun instance(isNew: Boolean = false): History {
             if (isNew) {
-                instance = History()
+                // Return the local reference: another thread may replace the shared one meanwhile.
+                val history = History()
+                instance = history
+                return history
             }
             return instance
+        }
+
+        /**
+         * Creates a History that already holds its parameters, so that it is never seen by other
+         * threads without them.
+         */
+        private fun historyOf(params: HistoryParams): History {
+            val history = History()
+            history.params = params
+            return history
         }
     }
 
@@ -36,25 +55,39 @@
      *  setup service parameter
      *  @param params : setup parameter for service
      *
-     *  @return History instance
+     *  @return new History instance that keeps these parameters, whatever is set elsewhere later
      */
     fun params(params: HistoryParams): History {
-        // Each call discards the previous shared instance and its parameters, so callback sees
-        // only the most recent params() call.
-        instance(true).params = params
-        return instance()
+        // The receiver keeps them too, for callers that ignore the returned History.
+        this.params = params
+        // The shared instance and the returned one are separate objects. Otherwise a later
+        // instance().params() call would overwrite the parameters of the History returned here.
+        instance = historyOf(params)
+        return historyOf(params)
     }
 
     /**
      *  Callback service
      *  @param mContext : service context
      *  @param listener : data callback from service
+     *
+     *  The request uses the parameters of this History, or the most recently set ones if it was
+     *  never given any.
      */
     @Throws
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null, null)
     }
 
+    /**
+     *  Callback service with parsed response
+     *  @param mContext : service context
+     *  @param listenerParse : parsed data callback from service
+     *  @param service : class passed on to the parsing listener
+     *
+     *  The request uses the parameters of this History, or the most recently set ones if it was
+     *  never given any.
+     */
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         callback(mContext, null, listenerParse, service)
     }
@@ -65,9 +98,10 @@
      *  @param listenerParse : data callback from service
      */
     private fun callback(mContext: Context? = null, listener: ResponseListener ?= null, listenerParse: Response<*>? = null, service : Class<*> ?= null) {
-        // Parameters are read from the shared instance, not from the receiver; if none were set,
-        // no request is built and no listener is called.
-        instance().params?.let {
+        // The receiver's own parameters win. The shared instance only serves a History that was
+        // never given any; if neither has parameters, no request is built and no listener is
+        // called.
+        (params ?: instance().params)?.let {
             // A null subUrl adds nothing, so rootUrl (ending in "/") is joined straight to "redeem".
             var url = "${it.rootUrl}${it.subUrl ?: ""}redeem?config=${it.config}&byConfig=true"
             // Skip and top are added only when non-null, and zero still appears: skip 0 and top 20
